When locality suggestions fall back to top localities, the first context language can use up all the room. The word limit is only tested after a whole language, so users with several languages may see suggestions in just one.

Make it possible to construct the command with a per-language share of at least 1. Room left once every language has had its share goes to the languages in turn, up to the limit. With a share set, a timed-out request starts no further language lookups, and the debug log states the share. Without one, behaviour stays as it is.

The top stage walks the context languages in order, asks for the top localities of each one, and turns every candidate whose word is new into a sentence and a word. Only when a language is completely processed does it compare the word count with the request limit and return. Nothing in the loop bounds what one language contributes, so the position of a language in the list decides whether it is heard at all.

Take a limit of 5, an empty word count at the start of the stage, and two languages that each return 8 localities with distinct words. Today the first language adds all 8, the count of 8 is not below 5, and the method returns. The second language is never looked up. The existing comment describes this overshoot, so it is known behaviour, but for somebody who works in two languages it is a poor outcome.

The cause is the combination of a greedy inner loop and a check that sits outside it. Moving the limit check into the inner loop would cure the overshoot but make the crowding no better: the first language would add 5 and the second would still get nothing. What is missing is a notion of how much one language may take before the others have had a turn, and that has to be a number the constructing code picks.

I make that number a constructor argument. SequentialPredictionCommand builds this command with no arguments, and that has to keep compiling and giving what it gives today, so the no-argument constructor stays and delegates with an unlimited value. Using Integer.MAX_VALUE for unlimited lets the same loop serve both cases: the per-language counter never reaches it, nothing is held back, and the later filling step finds nothing to add.

A share below 1 has no sensible meaning. Zero would hold back every candidate in the first pass, and a negative value would do the same while looking like a mistake. I reject both with an IllegalArgumentException when the command is constructed, because a wrong setting is easier to find there than as an odd ranking during a request.

A bare cap is not enough. With a share of 2, a limit of 10 and a single language returning 8 localities, a cap alone would leave 2 suggestions where today there are 8. So candidates over the share are kept aside per language, and if room remains after the languages have been visited, they are used. In this example the first pass adds 2, the filling step adds the other 6 in their original order, and the result is again 8.

How the spare room is handed out matters too. Draining the leftovers of the first language before touching the second would bring the crowding back by another door. With a limit of 10, a share of 2 and two languages of 8 distinct localities, the first pass gives 2 and 2, and draining in order would end at 8 and 2. Taking one word per language in turn ends at 5 and 5, which is what a share is meant to express.

The filling step tests the limit before every single word, so it never goes past it. For the first example, a limit of 5 with a share of 2, the first pass gives 4 words and filling adds one more from the first language, which makes 5. The first pass itself still tests the limit after each language, so a share of 3 with that limit gives 3 and 3, which is 6. That overshoot is smaller than today's 8, and I leave it, because cutting the second language short would work against the purpose.

Words can repeat across languages. A name held back for the first language may be added by the second within its own share, or it may be held back for both. The filling step therefore checks the admin-word set again for each held-back candidate and moves on to that language's next one if the word is already there. A language whose leftovers are all duplicates simply uses up its queue, and the rounds end once a full round adds nothing. Since each queue is finite, the loop terminates whatever the word count does.

The file comment promises that every candidate is recorded in the nearby or top locality list. I keep that true by recording held-back candidates at the moment they are looked up, just as duplicates are today. The filling step then must not record them a second time. The consequence is that with a share set the list can contain localities that never became words; if other commands read that list, it is worth checking that they do not assume otherwise, though duplicates already make that assumption unsafe.

A share also changes the cost. Where one language used to satisfy the limit, several lookups may now be needed, and nothing inside the present loop looks at the clock. So when a share is set, I test the request's timeout after each language and leave the loop if it has expired. The filling step still runs in that case, because it works only on candidates already in hand and makes no lookup. Without a share I do not add this test, since it could shorten results that callers get today.

The queues and counters live in local variables and are passed along, while the share itself is a final field. The command object is probably reused across requests, so per-request state on the instance would be a mistake. One detail in the loop is that the iterator over a language's held-back list has to be created after that list is filled, otherwise the first read would fail with a concurrent modification.

For debugging, a top locality list longer than the set of suggestions would be puzzling without context. I log the share just before the top locality count, and only when one is set, so the log of the default command keeps its present entries. The constructor comment also needs care: it says timeouts are tested before the top stage instead of through the inherited flag, which remains right for the default but is no longer the whole story with a share.

Tests should pin down the default first: limit 5 and 8 localities in the first language give 8 words and no lookup for the second. With a share of 2 they should check the 2, 2 and then 1 distribution, the even split at limit 10, the single language that still reaches 8, and a word held back in one language but added by another appearing once. A request that times out after the first language should trigger no second lookup yet still be filled from the leftovers, and a share of 0 should be refused.

@@ -5,6 +5,9 @@
  * yet in the context's admin-word set, so the first stage to find a locality decides its ranking
  * type. Every candidate is also recorded in the nearby or top locality list, and the final logging
  * step reports both lists. The local stage always runs; stopPredicting gates only the top stage.
+ * The command can be given a language share, which bounds how many new words one language adds in
+ * the top stage before the other context languages have had their turn. Candidates over the share
+ * are held back and used only if there is still room below the request limit afterwards.
  */
 package com.fenvovel.onboard.search.wordsuggestion.commands.suggest;
 
@@ -21,17 +24,44 @@
 import com.fenvovel.onboard.search.wordsuggestion.ranking.RankingType;
 import com.fenvovel.onboard.search.wordsuggestion.util.SentenceUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OneBoxLocalityPrediction extends PredictionCommand
 {
+    // Share value that lets every language add all of its top localities.
+    private static final int UNLIMITED_SHARE = Integer.MAX_VALUE;
+
+    // Most new words a language may add in the top stage before the other languages had a turn.
+    private final int topLocalityShare;
+
     /**
-     * Clears the inherited timeoutCheck flag; timeouts are tested through stopPredicting before
-     * the top stage instead.
+     * Creates the command without a language share: each language adds all of its new top
+     * localities, and later languages are looked up only while the request limit is not reached.
      */
     public OneBoxLocalityPrediction()
     {
+        this(UNLIMITED_SHARE);
+    }
+
+    /**
+     * Creates the command with a language share for the top stage. Clears the inherited
+     * timeoutCheck flag; timeouts are tested through stopPredicting before the top stage instead
+     * and, when a share is set, also between the languages of that stage.
+     *
+     * @param topLocalityShare the number of new words each language may add before the remaining
+     *                         room is handed out in turn, at least 1
+     */
+    public OneBoxLocalityPrediction(int topLocalityShare)
+    {
+        if(topLocalityShare < 1)
+        {
+            throw new IllegalArgumentException("topLocalityShare must be at least 1: " + topLocalityShare);
+        }
+
         this.timeoutCheck = false;
+        this.topLocalityShare = topLocalityShare;
     }
 
     /**
@@ -144,30 +174,107 @@
     private void addTopLocality(RequestWrapper<WordSuggestionRequest> request, ContextWrapper<WordSuggestionContext> context)
     {
         WordSuggestionContext ctx = context.getContext();
+        // One entry per processed language, in context order.
+        List<Iterator<NameCandidate>> heldBackByLang = new ArrayList<Iterator<NameCandidate>>();
+
         // Languages are tried in context order, and the limit check runs only after a whole
-        // language is processed. With a limit of 5, a single language returning 8 new localities
-        // adds all 8 before the loop stops.
+        // language is processed. With a limit of 5 and no language share, a single language
+        // returning 8 new localities adds all 8 before the loop stops. With a share of 2 it adds
+        // 2, and the other 6 are held back until the remaining languages have been processed.
         for(String lang : ctx.getLangList())
         {
             List<NameCandidate> topLocalityCandidateList = getTopAdminNamesByLanguage(request,context, Tag.LOCALITY,lang);
+            List<NameCandidate> heldBack = new ArrayList<NameCandidate>();
+            int addedForLang = 0;
 
             for(NameCandidate localityCandidate : topLocalityCandidateList)
             {
                 if(!ctx.containsAdminWord(localityCandidate.getWord()))
                 {
-                    addCandidate(request,context,localityCandidate,RankingType.TOP_ADMIN);
-                    ctx.addAdminWord(localityCandidate.getWord());
+                    if(addedForLang < topLocalityShare)
+                    {
+                        addCandidate(request,context,localityCandidate,RankingType.TOP_ADMIN);
+                        ctx.addAdminWord(localityCandidate.getWord());
+                        addedForLang++;
+                    }
+                    else
+                    {
+                        heldBack.add(localityCandidate);
+                    }
                 }
 
-                // Duplicates still go into the top locality list.
+                // Duplicates and held-back candidates still go into the top locality list.
                 ctx.addTopLocality(localityCandidate);
             }
 
+            heldBackByLang.add(heldBack.iterator());
+
             if(ctx.getWordCount() >= request.getRequest().getLimit())
             {
                 return;
             }
-        }
+
+            // A share can make more lookups necessary, so a late request stops here and is filled
+            // from the candidates already at hand.
+            if(hasLanguageShare() && request.isTimeout())
+            {
+                break;
+            }
+        }
+
+        addHeldBackLocality(request,context,heldBackByLang);
+    }
+
+    // Hands out the room below the limit one word per language in turn, so that the first language
+    // does not take all of it. Makes no lookups.
+    private void addHeldBackLocality(RequestWrapper<WordSuggestionRequest> request, ContextWrapper<WordSuggestionContext> context, List<Iterator<NameCandidate>> heldBackByLang)
+    {
+        boolean added = true;
+
+        // Ends after a full round in which no language had a new word left.
+        while(added)
+        {
+            added = false;
+
+            for(Iterator<NameCandidate> heldBack : heldBackByLang)
+            {
+                if(context.getContext().getWordCount() >= request.getRequest().getLimit())
+                {
+                    return;
+                }
+
+                if(addNextHeldBack(request,context,heldBack))
+                {
+                    added = true;
+                }
+            }
+        }
+    }
+
+    // Adds the next held-back candidate whose word is still new; returns false if there is none.
+    private boolean addNextHeldBack(RequestWrapper<WordSuggestionRequest> request, ContextWrapper<WordSuggestionContext> context, Iterator<NameCandidate> heldBack)
+    {
+        WordSuggestionContext ctx = context.getContext();
+
+        while(heldBack.hasNext())
+        {
+            NameCandidate localityCandidate = heldBack.next();
+
+            // Another language may have added the same word since this one was held back.
+            if(!ctx.containsAdminWord(localityCandidate.getWord()))
+            {
+                addCandidate(request,context,localityCandidate,RankingType.TOP_ADMIN);
+                ctx.addAdminWord(localityCandidate.getWord());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasLanguageShare()
+    {
+        return topLocalityShare != UNLIMITED_SHARE;
     }
 
     // only one sentence per name word
@@ -207,6 +314,12 @@
             STimer.verbose("locality " + i,can.getNormalizedName() + "@" + can.getGeohash());
         }
 
+        // With a share, the top list may hold localities that were held back and never became words.
+        if(hasLanguageShare())
+        {
+            STimer.verbose("top locality share",topLocalityShare);
+        }
+
         STimer.verbose("top locality count",ctx.getTopLocalityList().size());
         for(int i = 0; i < ctx.getTopLocalityList().size();i++)
         {
